The revolving payment menu has six items, and each one can only be tapped to open its page in the browser. Users who want to send one of these pages to themselves or keep the link have no way to do so from this screen. Long-pressing a menu item should offer the usual system share sheet with that item's page link. A normal tap must still open the browser exactly as it does now. The double-tap guard must also apply to long presses, so repeated presses cannot stack up share sheets.

Today the activity implements only View.OnClickListener. In initViews it looks up six TextViews and gives each one the activity as its click listener. onClick ignores a press when AmountFormatter.isDoubleTap reports one. Otherwise it fills a local url from a switch on v.getId(), reading one of the six url_ string resources. An unknown id returns through the default branch, and a known one goes to UrlNavigator.openInBrowser. No long-click listener is registered, so a long press on any item just acts as a normal click when it is released.

The gap is that the mapping from menu item to URL is locked inside onClick. The URL can only be used to open a browser. To share a link, the same mapping has to be reachable from a second gesture, and copying the six-case switch into another method would mean two tables to keep in sync whenever an item is added.

I will move the switch into a private helper, getMenuUrl, that takes the View and returns the resolved URL, or null for an id it does not know. I keep the body of the switch as it is, with the local url assigned per case, break, and default returning. That keeps the mapping easy to compare with what was there. onClick keeps its double-tap check first, then asks the helper. It returns when the result is null and otherwise calls UrlNavigator.openInBrowser as before. For every id onClick handles today, the outcome is the same.

The activity will also implement View.OnLongClickListener. Each of the six setOnClickListener(this) calls in initViews gets a matching setOnLongClickListener(this) inside the same null check, so an item missing from the layout is still skipped safely. onLongClick first applies the same AmountFormatter.isDoubleTap guard and returns true when it trips. It returns true rather than false so the press stays consumed and does not fall through into a click. Next it resolves the URL through the helper and returns false for an unknown id, which leaves the platform default alone. For a known id it builds an Intent.ACTION_SEND with type text/plain and the URL as Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a null title, starts it, and returns true.

I chose the chooser over handing ACTION_SEND straight to startActivity because the chooser always has something to show. That avoids having to handle a missing target. A null chooser title keeps me from inventing a new string resource for this small change, and the system provides its own default heading. I considered copying the link to the clipboard instead. Sharing covers that case too, since most share sheets include a copy action, and it also reaches messaging and notes apps. Nothing new needs importing: Intent is already imported, and OnLongClickListener is nested in View, which the file already uses.

Take the monthly payment amount change item, revolving_payment_monthly_payment_amount_change, as an example. A tap on it today opens the browser with url_revolving_payment_monthly_payment_amount_change, and after the change a tap does exactly the same. A long press on it today has no handler of its own and opens the browser on release, as a tap does. After the change, the same press opens a share sheet whose text is that same resource string. A long press that arrives right after a tap, inside whatever window isDoubleTap uses, is swallowed and shows nothing, the same way a quick second tap is swallowed now.

Some things stay out of scope. The finish broadcast receiver, onActivityResult with resultCode 4, the analytics call in onResume and initVariables are not touched. The share intent carries only the plain URL string that the browser path already gets from resources, so the only new behaviour a user can notice is the long-press sheet. RevolvingCreditSettingActivity navigates here by class reference, and the class name and public surface stay compatible with that. Implementing an extra listener interface does not affect it.

A test should pin several things down. A performClick on each of the six items must still reach openInBrowser with its matching resource string. A performLongClick on each item must start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries that item's string as EXTRA_TEXT with type text/plain. A long press that isDoubleTap rejects must start nothing and still report the press as consumed. Finally, a long press must not also trigger the browser path.

@@ -22,7 +22,7 @@
 /**
  * お支払い（リボ一般）の メインアクティビティです。
  */
-public class RevolvingCreditGeneralActivity extends BaseActivity implements View.OnClickListener {
+public class RevolvingCreditGeneralActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 画面のBundleパラメータ情報
@@ -80,31 +80,37 @@
         TextView kadennaiyou = findViewById(R.id.revolving_payment_cashing_revolving_etc_payment_item_inquiry);
         if (kadennaiyou != null) {
             kadennaiyou.setOnClickListener(this);
+            kadennaiyou.setOnLongClickListener(this);
         }
 
         TextView useNaiyou = findViewById(R.id.revolving_payment_setting_content_use_balance_inquiry);
         if (useNaiyou != null) {
             useNaiyou.setOnClickListener(this);
+            useNaiyou.setOnLongClickListener(this);
         }
 
         TextView resolving = findViewById(R.id.revolving_payment_monthly_payment_amount_change);
         if (resolving != null) {
             resolving.setOnClickListener(this);
+            resolving.setOnLongClickListener(this);
         }
 
         TextView kariire = findViewById(R.id.revolving_debit_extraordinary_increased_application);
         if (kariire != null) {
             kariire.setOnClickListener(this);
+            kariire.setOnLongClickListener(this);
         }
 
         TextView karinasu = findViewById(R.id.revolving_debit_extraordinary_reduction_application);
         if (karinasu != null) {
             karinasu.setOnClickListener(this);
+            karinasu.setOnLongClickListener(this);
         }
 
         TextView shiharai = findViewById(R.id.revolving_transfer_extraordinary_payment_application);
         if (shiharai != null) {
             shiharai.setOnClickListener(this);
+            shiharai.setOnLongClickListener(this);
         }
     }
 
@@ -127,6 +133,40 @@
             return;
         }
 
+        final String url = getMenuUrl(v);
+        if (url == null) {
+            return;
+        }
+        UrlNavigator.openInBrowser(this, url);
+
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+
+        if (AmountFormatter.isDoubleTap(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+
+        final String url = getMenuUrl(v);
+        if (url == null) {
+            return false;
+        }
+        //長押しされたメニューのURLを他のアプリで共有する
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * メニュー項目に対応するURLを返します。
+     *
+     * @param v メニュー項目のView
+     * @return 対応するURL。該当しない場合はnull
+     */
+    private String getMenuUrl(final View v) {
         String url = null;
         switch (v.getId()) {
             case R.id.revolving_payment_cashing_revolving_etc_payment_item_inquiry:
@@ -148,10 +188,9 @@
                 url = getString(R.string.url_revolving_transfer_extraordinary_payment_application);
                 break;
             default:
-                return;
-        }
-        UrlNavigator.openInBrowser(this, url);
-
+                return null;
+        }
+        return url;
     }
 
     @Override
